The job filter screen trusts every value it is handed. When it is launched without an "area_id", the search later sends a null "city". When it gets an id but no name, the location row goes blank. A picker result that comes back without data crashes the screen, and one that lacks its name or id blanks the row or clears the filter. Incomplete launch extras and incomplete picker results should be ignored. The screen should keep its previous, consistent selection, and the search should never send a null filter value.

Right now initView copies the launching intent's "area_id" straight into location_id and puts "area_name" straight into the location TextView. getStringExtra returns null for an absent extra, and the existing comment already admits that location_id and the "city" extra can be null. A launch that carries neither extra leaves location_id null, and the search then passes that null as "city". A launch that carries only the id shows an empty row while the search still filters by a place the user cannot see.

onActivityResult has a similar weakness. Each branch checks only the request code and result code pairing, which is 11 with 17, 12 with 12, or 13 with 13. It then calls data.getStringExtra without checking anything else. A picker that calls setResult with the matching code but no Intent hands back a null data, and the first getStringExtra throws. A picker that returns an Intent missing the name extra makes the row show nothing while the id field is overwritten. A result missing the id extra sets hangye_id, zhineng_id or location_id to null, even though the first two start as "" precisely so the search never sends null. For zhineng it is worse, because zhineng_name is also sent as the "title" of the next screen, so a missing name replaces the default "所有分类" with null.

What I want is one rule across the launch extras and the pickers. A selection is taken only when it is whole. Otherwise the screen keeps what it had. This is input validation on this screen's own data flow, and the rule is the same for all three pickers, so one small private predicate is enough. It takes the Intent and the two extra keys and answers whether the result is usable. The three branches of onActivityResult then wrap their existing bodies in that check. The cancel behaviour stays as it is, because a cancel gives a result code that matches none of the pairings.

I have to decide what "whole" means. An empty id cannot be treated as invalid. The hangye and zhineng ids start as "", which evidently stands for no filter, and a picker may well return "" for an "all" entry on purpose. So for the id I reject only an absent extra, which is the null case, and accept an empty string. For the name I require StringUtils.isNotBlank, which the file already uses. A blank name would leave the row looking unset while a filter is applied, and for zhineng it would also become the next screen's title. Requiring both keeps the visible text and the id sent with the search from the same pick.

I considered accepting a partial result and filling the gap with a default. That could mean keeping the old name with the new id, or showing the default title with a new id. Either way the row would show one thing and the search would filter by another, which is the inconsistency I am trying to remove. Ignoring the whole result is simpler, and it matches what already happens on a cancel.

For the launch extras I apply the same pairing. If both "area_id" and "area_name" are non-blank, location_id takes the id and the row shows the name. Otherwise location_id becomes "" and the row keeps whatever text the layout gives it, which is probably a hint or default label. Here I do require a non-blank id, unlike the pickers. An empty area id from the launching screen carries no real location, so treating it as "no location filter" gives the same result as storing it. I also give the location_id field an initializer of "", so it matches the other two ids before initView runs, and I rewrite its comment, which currently says it simply holds whatever the intent and picker supply.

Consider a launch with no extras and an immediate tap on search. Today location_id is null and the QzShiXiActivity intent gets "city" = null, which its getStringExtra reads back as null. With the change, "city" is "", exactly like "trade" and "category" when nothing was picked. A launch from QiuZhiActivity that does pass both extras, say an id "5" and a name, behaves exactly as before: location_id is "5" and the row shows the name.

Now consider the hangye picker finishing with result code 12 and no Intent. Today that is a NullPointerException inside onActivityResult. If it instead returns an Intent with "hangye_id" = "3" and no "hangye_name", hangye_id becomes "3" and the row's text becomes empty. With the change, both cases leave hangye_id and the row as they were. The same picker returning "hangye_id" = "" with a real name is still accepted, so an "all" choice keeps working.

The header comment says onActivityResult stores each returned id and name. That becomes untrue, so I reword it to mention that a result lacking its id or a non-blank name is ignored. The comment above the search case in onClick gains a sentence saying that "city", "trade" and "category" are never null. The comment in initView that warns about nulls is replaced by one explaining the new launch rule. The comment on the hangye and zhineng defaults still holds as written.

Some things stay out of scope. getCerArea and the handler are not part of this flow and are left alone. Losing selections on recreation is a separate concern. I also do not block the search when no location is known, because an empty city looks like the same "no filter" value the other two fields already use.

There is one behaviour change a caller could notice. A launch with an id but no name used to search with that id, and now it searches with "". That is intended, since the user never saw which place was being applied. Callers that pass both extras, as the fragment launching this screen does, see no difference. The JobsTest path that reaches this activity through the harness should still work, provided it launches with the same extras as the app.

A test should pin down several cases. A launch without extras should make the search intent carry "city" = "" rather than null. A launch with only "area_id" should do the same. Results with matching codes should leave fields and text unchanged when the Intent is null, when the id extra is absent, and when the name is blank. A result with an empty id and a real name should still be accepted, and the zhineng title should stay "所有分类" after an incomplete zhineng result.

@@ -2,8 +2,9 @@
  * Builds a job-search filter screen that starts from a location passed in the launching intent and
  * ends by opening QzShiXiActivity with the chosen filters. Tapping the location, hangye or zhineng
  * rows opens a picker with request code 11, 12 or 13. onActivityResult stores each returned id and
- * name in fields and shows the name. A separate path, getCerArea, fetches a JSON list on a worker
- * thread and passes it to mUIHandler, which refills mylist for GridAdapter.
+ * name in fields and shows the name, ignoring a result that lacks its id or a non-blank name. A
+ * separate path, getCerArea, fetches a JSON list on a worker thread and passes it to mUIHandler,
+ * which refills mylist for GridAdapter.
  */
 package zqc.zju.zuiyoung;
 
@@ -52,9 +53,11 @@
 	private String zhineng_name = "所有分类";
 	private String category;
 	/**
-	 * Holds the launching intent's "area_id" at first, then whatever the location picker returns.
-	 */
-	private String location_id;
+	 * Holds the launching intent's "area_id" at first, then the id of the last complete location
+	 * picker result. Never null: a launch without a usable area id and name starts with "", the
+	 * same value the hangye and zhineng ids start with.
+	 */
+	private String location_id = "";
 	private ProgressDialog dialog;
 
 	@Override
@@ -71,10 +74,17 @@
 		findViewById(R.id.qz_zhiwei_zhineng_layout).setOnClickListener(this);
 		findViewById(R.id.qz_zhiwei_time_layout).setOnClickListener(this);
 		findViewById(R.id.qz_zhiwei_sousou).setOnClickListener(this);
-		// getStringExtra returns null when the extra is absent, so location_id and the "city"
-		// extra can be null.
-		location_id = getIntent().getStringExtra("area_id");
-		((TextView) findViewById(R.id.qz_zhiwei_local)).setText(getIntent().getStringExtra("area_name"));
+		// getStringExtra returns null when an extra is absent. A launch without both a usable area
+		// id and name starts with no location, and the row keeps its layout text, so it never
+		// shows a place the search would not send, nor sends one it does not show.
+		String areaId = getIntent().getStringExtra("area_id");
+		String areaName = getIntent().getStringExtra("area_name");
+		if (StringUtils.isNotBlank(areaId) && StringUtils.isNotBlank(areaName)) {
+			location_id = areaId;
+			((TextView) findViewById(R.id.qz_zhiwei_local)).setText(areaName);
+		} else {
+			location_id = "";
+		}
 	}
 
 	/**
@@ -215,20 +225,38 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The location picker answers with result code 17 while the other two echo their request
-		// code; any other pairing, including a cancel, leaves the fields unchanged.
+		// code; any other pairing, including a cancel, leaves the fields unchanged. So does an
+		// incomplete result, so the shown name and the id sent with the search stay from one pick.
 		if (requestCode == 11 && resultCode == 17) {
-			String location = data.getStringExtra("area_name");
-			location_id = data.getStringExtra("area_id");
-			((TextView) findViewById(R.id.qz_zhiwei_local)).setText(location);
+			if (isCompleteResult(data, "area_id", "area_name")) {
+				String location = data.getStringExtra("area_name");
+				location_id = data.getStringExtra("area_id");
+				((TextView) findViewById(R.id.qz_zhiwei_local)).setText(location);
+			}
 		} else if (requestCode == 12 && resultCode == 12) {
-			String hangye = data.getStringExtra("hangye_name");
-			hangye_id = data.getStringExtra("hangye_id");
-			((TextView) findViewById(R.id.qz_zhiwei_hangye)).setText(hangye);
+			if (isCompleteResult(data, "hangye_id", "hangye_name")) {
+				String hangye = data.getStringExtra("hangye_name");
+				hangye_id = data.getStringExtra("hangye_id");
+				((TextView) findViewById(R.id.qz_zhiwei_hangye)).setText(hangye);
+			}
 		} else if (requestCode == 13 && resultCode == 13) {
-			zhineng_name = data.getStringExtra("zhineng_name");
-			zhineng_id = data.getStringExtra("zhineng_id");
-			((TextView) findViewById(R.id.qz_zhiwei_zhineng)).setText(zhineng_name);
-		}
+			if (isCompleteResult(data, "zhineng_id", "zhineng_name")) {
+				zhineng_name = data.getStringExtra("zhineng_name");
+				zhineng_id = data.getStringExtra("zhineng_id");
+				((TextView) findViewById(R.id.qz_zhiwei_zhineng)).setText(zhineng_name);
+			}
+		}
+	}
+
+	/**
+	 * A picker result is usable only when it has data, carries the id extra and a non-blank name.
+	 * An empty id is accepted, since "" is the value the ids start with before any pick.
+	 */
+	private boolean isCompleteResult(Intent data, String idKey, String nameKey) {
+		if (data == null) {
+			return false;
+		}
+		return data.getStringExtra(idKey) != null && StringUtils.isNotBlank(data.getStringExtra(nameKey));
 	}
 
 	@Override
@@ -249,7 +277,8 @@
 			Intent zhineng = new Intent(QzZhiweiActivity.this, QzZhinengActivity.class);
 			startActivityForResult(zhineng, 13);
 			break;
-		// Sends type 3 with the current selections; the time layout's click matches no case, so it
+		// Sends type 3 with the current selections; "city", "trade" and "category" are never null,
+		// but empty when nothing usable was chosen. The time layout's click matches no case, so it
 		// does nothing.
 		case R.id.qz_zhiwei_sousou:
 			Intent sousou = new Intent(QzZhiweiActivity.this, QzShiXiActivity.class);
